The layout code writer always refers to classes by their simple names and leaves the caller to add the matching imports. That breaks down when the target source already uses another class with the same simple name. The Swing and the jdesktop GroupLayout cannot both be imported into one file, for example.

Let callers ask for code that spells out every class in full, for both targets, so it compiles wherever it is placed. Code generated that way should need no imports, so none should be reported for it. Callers who do not ask must get today's output and imports.

The writer splits a class reference into two halves. The emitted text holds a simple name, and the qualified name goes into the imports set, which the caller reads after generation. writeSetup adds the GroupLayout name to the set and then writes the declaration with whatever getLayoutClassName returns, which is always the literal GroupLayout. getLayoutStyleName does the same for LayoutStyle, and the linkSize code does it for SwingConstants and Component.

The split works only while the surrounding source can accept those imports. Java does not allow two single-type imports with the same simple name, and this class targets two toolkits that share such names: org.jdesktop.layout.GroupLayout and javax.swing.GroupLayout. A source file that holds one panel laid out with each cannot be served by simple names at all. A user class called Component or LayoutStyle causes the same trouble. Nothing in the present lines lets a caller avoid it, because the simple names are fixed strings.

The remedy is a mode in which the qualified name goes straight into the emitted text. Nothing then has to be imported, so nothing should be recorded either. If the names were spelled out but still recorded, a caller that turns the recorded names into import statements would bring back the very clash this is meant to prevent. The spelling and the recording therefore have to be decided together, in one place.

That points to one small helper that takes a qualified class name and returns the text to emit. With the mode off it records the import and returns the part after the last dot. With the mode on it returns its argument and leaves the set alone. I route all four classes through it: GroupLayout, LayoutStyle, SwingConstants and Component. The alternative is a condition at each existing imports.add call, but that repeats the decision four times, and a fifth class added later could easily miss it.

For switching the mode on I prefer a setter to another parameter on generate. That method already takes a long row of arguments, several of them booleans, and one more would be easy to pass in the wrong position. It would also force a change on the code generator, which creates the writer with its no-argument constructor, calls generate and then reads getImports. With a setter that sequence compiles untouched, and since the field starts out false it behaves as before.

Take a javax run with the container name panel1 and a layout variable called layout. Today writeSetup writes "GroupLayout layout = new GroupLayout(panel1);" and records javax.swing.GroupLayout. With the mode off, the helper cuts javax.swing.GroupLayout after its last dot, gets GroupLayout and records the full name, so both text and import are the same. With the mode on, the line becomes "javax.swing.GroupLayout layout = new javax.swing.GroupLayout(panel1);" and the set is not touched. A jdesktop run gives org.jdesktop.layout.GroupLayout in the same two positions.

The linkSize statement is the easiest place to miss, because its names are written inline and not through a getter. On the horizontal axis for javax it currently starts with "linkSize(SwingConstants.HORIZONTAL, new Component[] {". In the new mode it starts with "linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {". The array creation is shared by both targets, so java.awt.Component has to be spelled out for jdesktop as well, whereas SwingConstants appears only in the javax branch.

One side effect moves. getLayoutClassName used to be a pure getter, and now it records the GroupLayout import whenever simple names are in use. The explicit imports.add at the top of writeSetup therefore becomes redundant and goes away, since the declaration asks for the class name immediately afterwards. Other code that builds constants from this getter probably calls it many times per run, but adding an existing entry to a set changes nothing. I fetch the name into a local in writeSetup because the declaration needs it twice.

The imports set is kept for the lifetime of the writer, which matters if someone flips the mode between runs. Imports recorded by an earlier run with simple names are still needed by that earlier code, so switching the mode on must not clear them. The setter's comment states that the choice applies to later generate calls only. The examples in the class's comments show simple names, so I note on the new field that they describe the default form.

A test should generate the same tree twice for each target, once in each mode, with a preferred gap and a pair of linked components so that all four classes occur. In the default mode it should pin the current text and the current imports. In the qualified mode, on a fresh writer, it should check that getImports returns an empty array and that each of those names appears only with its package. A third case should run the default mode first and the qualified mode second on one writer, and expect the first run's imports to survive.

@@ -4,7 +4,8 @@
  * name, registers component infos by id and writes the setup statements. Then, for each axis, it
  * renders the root grid cell's group through mutual recursion of appendGroup and appendElement,
  * followed by linkSize statements. Imports the emitted code needs collect in a set across calls
- * and are read with getImports. Indent marks made while rendering groups are used for gap sizing
+ * and are read with getImports; after setQualifyClassNames( true ) the code names classes in full
+ * and needs none. Indent marks made while rendering groups are used for gap sizing
  * and are cleared at the start and end of generate.
  */
 package com.garvodor;
@@ -44,6 +45,22 @@
 	 * Alignment sources found for resizable trailing groups; null until the first mark.
 	 */
 	private Set<LayoutNode> indentedComponents;
+	/**
+	 * Whether the emitted code spells class names in full instead of relying on imports. Examples
+	 * in the comments of this class show the default form with simple names.
+	 */
+	private boolean qualifyClassNames;
+
+	/**
+	 * Chooses how later generate calls refer to classes. With true every class name is emitted
+	 * with its package, for example "javax.swing.GroupLayout", and no import is recorded for it.
+	 * This suits target sources that already use another class with the same simple name. The
+	 * default is false. Imports recorded by earlier generate calls are kept.
+	 */
+	public void setQualifyClassNames( boolean qualifyClassNames )
+	{
+		this.qualifyClassNames = qualifyClassNames;
+	}
 
 	public void generate( Writer writer, ComponentNode rootNode,
 		String containerName, String componentName, ComponentInfo[] componentInfos,
@@ -129,12 +146,10 @@
 		boolean createParallelGroup, boolean createSequentialGroup,
 		boolean honorsVisibility ) throws IOException
 	{
-		// imports
-		imports.add(isJDesktopLayout() ? "org.jdesktop.layout.GroupLayout" : "javax.swing.GroupLayout");
-
-		// layout instance
-		writer.write( getLayoutClassName() + " " + layoutName + " ");
-		writer.write( "= new " + getLayoutClassName() + "(" + containerName + ");\n" );
+		// layout instance (asking for the class name also records its import, if one is needed)
+		String layoutClassName = getLayoutClassName();
+		writer.write( layoutClassName + " " + layoutName + " ");
+		writer.write( "= new " + layoutClassName + "(" + containerName + ");\n" );
 
 		if( createParallelGroup )
 			writer.write( layoutName + (isJDesktopLayout()
@@ -487,14 +502,11 @@
 				buf.append( layoutName + ".linkSize(" );
 
 				if (!isJDesktopLayout()) {
-					imports.add("javax.swing.SwingConstants");
-					buf.append("SwingConstants");
+					buf.append(getClassReference("javax.swing.SwingConstants"));
 					buf.append(axis == 0 ? ".HORIZONTAL, " : ".VERTICAL, ");
 				}
 
-				imports.add("java.awt.Component");
-
-				buf.append("new Component[] {");
+				buf.append("new ").append(getClassReference("java.awt.Component")).append("[] {");
 				boolean first = true;
 				for( String id : (List<String>) linkedIds ) {
 					ComponentInfo componentInfo = componentsById.get( id );
@@ -521,18 +533,37 @@
 		return jdesktopLayout;
 	}
 
+	/**
+	 * Returns the text by which the emitted code refers to the given class. By default this is the
+	 * simple name, and the import it needs is recorded as a side effect; when class names are
+	 * qualified it is the full name and the imports stay untouched.
+	 */
+	private String getClassReference(String qualifiedName) {
+		if (qualifyClassNames)
+			return qualifiedName;
+
+		imports.add(qualifiedName);
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Reference to the GroupLayout class of the current target; see getClassReference for the
+	 * import it may record.
+	 */
 	private String getLayoutClassName() {
-		return "GroupLayout";
-	}
-
-	/**
-	 * Records the LayoutStyle import for the current target as a side effect and returns only the
-	 * simple name.
+		return getClassReference(isJDesktopLayout()
+			? "org.jdesktop.layout.GroupLayout"
+			: "javax.swing.GroupLayout");
+	}
+
+	/**
+	 * Reference to the LayoutStyle class of the current target; see getClassReference for the
+	 * import it may record.
 	 */
 	private String getLayoutStyleName() {
-		String className = isJDesktopLayout() ? "org.jdesktop.layout.LayoutStyle" : "javax.swing.LayoutStyle";
-		imports.add(className);
-		return "LayoutStyle";
+		return getClassReference(isJDesktopLayout()
+			? "org.jdesktop.layout.LayoutStyle"
+			: "javax.swing.LayoutStyle");
 	}
 
 	private String getAddComponentCall() {
